Tidy up how transaction rows get their tournament link. Buy-in, reward and royalty transactions all open the same tournament screen under the same condition, but the rule is written out in full three times, with the royalty copy sitting apart from the other two. State it once, so a future change to the tournament target cannot miss a type. Navigation results must stay exactly as they are.

In mapNavigation, the branches for BUY_IN, REWARD and ROYALTY do the same work. Each one checks that entity.tournamentId is not null, builds a Navigation.Tournament from it, and otherwise returns null. The BUY_IN and ROYALTY bodies are identical, and REWARD differs only in passing isReward as true. The ROYALTY branch comes after the stocks branches, so a comment above BUY_IN has to tell the reader that a matching case exists further down. If the Tournament target ever gains a parameter or the condition changes, someone has to find all three copies.

I want one branch that lists the three types and derives the only varying value from the type itself, with isReward being entity.type == Transaction.Type.REWARD. Merging only BUY_IN and ROYALTY would be the smaller step, but it would leave the null check and the construction duplicated for REWARD. A private helper taking isReward would also work, yet it would keep three branches whose only job is to call it. The single branch keeps the rule and its one exception together.

For the null check I prefer entity.tournamentId?.let, which is the form the neighbouring LADDER_REWARD branch already uses for its own id. It gives a non-null value inside the lambda, so the !! assertions are no longer needed, and the property is read once instead of twice. When the id is null, the whole expression is null, which is what the explicit else returns today. An id of 0 is still a value and still produces a target, because both forms test only for null.

Take a ROYALTY transaction with tournamentId 42. Today its own branch returns Tournament(tournamentId = 42, isReward = false). In the shared branch the id passes through let, the comparison with REWARD is false, and the result is the same. A REWARD transaction with tournamentId 42 gives isReward = true in both versions, and a BUY_IN with a null tournamentId gives null in both. Moving ROYALTY up does not affect which branch is chosen, because the when matches on distinct type constants and no other navigation branch handles ROYALTY.

None of these branches reads forTeam, so the result does not depend on whether TransactionsViewModel goes through mapForTeam or mapForUser, and that stays true. The comment above BUY_IN needs rewording, since it should now describe the shared branch and the null case. A test should map each of the three types with a tournament id and with null, and check both the id and the isReward value. The REWARD case matters most, because the flag now comes from a comparison instead of a literal in its own branch. Running the cases through both entry points would also confirm that the mode has no influence here.

@@ -378,26 +378,16 @@
                     }
                 }
             }
-            // BUY_IN and ROYALTY open the tournament with isReward false, while REWARD opens it
-            // with isReward true.
-            Transaction.Type.BUY_IN -> {
-                if (entity.tournamentId != null) {
+            // All three types open the tournament from tournamentId, or nothing if it is null.
+            // isReward is true only for REWARD.
+            Transaction.Type.BUY_IN,
+            Transaction.Type.REWARD,
+            Transaction.Type.ROYALTY -> {
+                entity.tournamentId?.let {
                     TransactionViewState.Navigation.Tournament(
-                        tournamentId = entity.tournamentId!!,
-                        isReward = false,
+                        tournamentId = it,
+                        isReward = entity.type == Transaction.Type.REWARD,
                     )
-                } else {
-                    null
-                }
-            }
-            Transaction.Type.REWARD -> {
-                if (entity.tournamentId != null) {
-                    TransactionViewState.Navigation.Tournament(
-                        tournamentId = entity.tournamentId!!,
-                        isReward = true,
-                    )
-                } else {
-                    null
                 }
             }
             Transaction.Type.LADDER_REWARD -> {
@@ -417,16 +407,6 @@
             Transaction.Type.STOCKS_BUY -> {
                 TransactionViewState.Navigation.StockPortfolio
             }
-            Transaction.Type.ROYALTY -> {
-                if (entity.tournamentId != null) {
-                    TransactionViewState.Navigation.Tournament(
-                        tournamentId = entity.tournamentId!!,
-                        isReward = false,
-                    )
-                } else {
-                    null
-                }
-            }
             // Same mode rule as WITHDRAW_TEAM_BALANCE: no target in team mode, and the team from
             // teamId in user mode.
             Transaction.Type.FUND_TEAM_BALANCE -> {
